The two progress-dialog downloads, downloadFile and downloadFileWithPreview, repeat the same flow and share its faults. A download whose total size is unknown shows a meaningless percentage. One that fails straight away can leave its dialog open. Finish, failure and cancel can each act on the same download, so a cancelled download may still notify the handler, and a finished file can be deleted by a late cancel.

Both should behave identically: show the amount received when the total is unknown, always close the dialog, and honour only the first outcome. Signatures, messages and texts stay as they are.

downloadFile and downloadFileWithPreview each carry a full copy of one flow: build a horizontal ProgressDialog, create a JsDownloadListener that drives it, start DownloadUtils.download, attach a cancel listener, show the dialog. The only intended difference is what happens on success. downloadFile sends message 1, runs a media scan and toasts the location, while the preview variant only sends message 1. Any fault in the flow therefore exists twice, and I want to mend it once.

The first fault is the percentage. onProgress computes progress divided by maxLength times 100 with no check on maxLength. For 512 of 2048 bytes that gives 25, which is right. If the server sends no length, maxLength is probably -1, and 512 bytes give -51200, which the bar clamps to 0. The user then watches 0 percent until the end. With a maxLength of 0 the division yields infinity, the cast turns that into the largest int, and the bar jumps to full. Generated exports are a likely source of responses without a length.

The second fault is the order of starting and showing. Both methods call DownloadUtils.download first and PD.show() last. If the listener's onFail runs before show(), PD.dismiss() acts on a dialog that is not up yet, and show() then opens one that nothing will close except the user. Whether DownloadUtils ever reports a failure inline still has to be checked, but this order makes the dialog depend on that detail for no gain.

The third fault is that the three endings know nothing of each other. onFinishDownload, onFail and onCancel each act unconditionally. Suppose the user cancels: the file is deleted and the cancel toast appears. If the finish callback still arrives, the handler gets message 1 and goes on to work with a file that is gone. If disposing leads to a failure report instead, an error toast follows the cancel toast.

The opposite order is worse. The platform delivers the cancel listener through a posted message, so a finish callback can run between the tap and onCancel. Today the finish sends message 1, and then onCancel runs, says the download is cancelled and deletes the completed file. Callers such as the export downloader open that file when the message arrives, so they would be handed a path with nothing behind it.

I put the flow into one private method, downloadWithDialog, which takes the context, the url, the target file and a Runnable for the success step. A Runnable is enough because the success step needs nothing the caller does not already hold. The alternative the code suggests is to have downloadFile call downloadFileWithPreview with a handler that wraps the real one. I reject that, because the scan and the toast would move behind a message and the order of effects would change. With the Runnable, message, scan, toast and dismiss keep their present order.

For the endings I use a small enum, DownloadState, held in an AtomicReference. A finish, a failure or a cancel has to move the state away from RUNNING by compare-and-set, and only the one that succeeds gets to act. A plain boolean could say that the download is over but not how, and the how matters: a late result after a cancel has to clean up its file, while anything arriving after a finish must leave the file alone. The atomic type is there because I do not know which thread the listener runs on.

The cancel path has a gap of its own. When getDisposable() returns null, nothing is disposed and only the file is deleted, so the download may carry on and write the file again. In the new flow, a progress callback that finds the state CANCELLED tries the dispose and the deletion once more, and a late finish or failure deletes whatever it left behind. Disposing twice should be harmless, since a disposable is meant to be idempotent.

For an unknown length I switch the bar to indeterminate, blank the percent text and put the received size in the number field, formatted by the platform's Formatter. The condition is maxLength greater than zero for the percentage and everything else for the size, which covers both -1 and 0. So 512 of 2048 still gives 25, and 512 of -1 gives a moving bar with a short size text instead of -51200. setProgressNumberFormat expects a format string, but a plain size contains no percent sign, so it comes through unchanged.

Threading decides how that switch is made. Changing the bar's mode touches view state, so I post it to the main looper, and only on the first such callback. The size text can be set directly, because ProgressDialog refreshes its labels through its own handler. I assume one download reports one length throughout; a download that first says unknown and later gives a real total would stay in the size view, which is still truthful.

Showing the dialog before starting the download brings one new case. If DownloadUtils.download throws at once, today the exception leaves the method with no dialog on screen. With the new order the dialog is already up, so I catch the RuntimeException, dismiss the dialog and rethrow the same exception. If show() itself throws, the download is now never started, which is better than a transfer running with no way to cancel it.

The cancel listener needs the callback that download returns, yet it is now set before that call is made. I hold the callback in an AtomicReference and tolerate null when stopping. On the main thread the cancel message cannot run until the method has returned, so in practice the reference is filled by then; the null check covers a callback from another thread that arrives before the assignment.

For callers the signatures stay put, and a successful run still delivers message code 1 through the same handler. What they can notice is confined to the faults: no message after a cancel that came first, no deletion after a finish that came first, no second outcome toast, and a size instead of a false percentage. The class comment describes each method as building its own dialog, and the comment on downloadFile says the download starts before the dialog is shown, so both need rewording.

A test should drive the listener by hand through a stubbed download. It should pin that finish followed by cancel keeps the file and sends exactly one message, that cancel followed by finish sends none and leaves no file, and that a failure reported inside the download call leaves no dialog showing. For progress, 512 of 2048 should set 25, and 512 of -1 should make the dialog indeterminate once the main looper has run. Running each case through both public methods guards against their drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: file-name and suffix handling, file copying, progress-dialog
  * downloads, video metadata, duration formatting, package lookups and opening a file in another
- * app. The two download methods share one flow. Each builds a cancelable horizontal
- * ProgressDialog, starts DownloadUtils.download with a listener that drives the dialog, then hooks
- * the dialog's cancel to dispose of the returned callback and delete the partial file. openFile
+ * app. The two download methods differ only in what they do on success and share one flow,
+ * downloadWithDialog. It shows a cancelable horizontal ProgressDialog, starts
+ * DownloadUtils.download with a listener that drives the dialog, and lets only the first of
+ * finish, failure and cancel decide how the download ends. openFile
  * uses getFileProviderUri from Android N upward, and getSightDuration uses unitFormat for its
  * two-digit fields. Several helpers catch exceptions, print them and return a default instead of
  * throwing.
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -37,10 +40,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Utils {
 
     public static String fileName;
+
+    /**
+     * 下载状态. A download leaves RUNNING once and then keeps the state it ended in.
+     */
+    private enum DownloadState {
+        RUNNING, FINISHED, FAILED, CANCELLED
+    }
 
     /**
      * Returns true when src ends with any entry of suffixes. Only src is lowercased, so suffixes
@@ -119,46 +131,13 @@
     /**
      * Downloads url into FileUtil.getDownloadDir()/fileName while showing a progress dialog. On
      * success it sends message 1 to downloadHandler when one is given, runs a media scan and
-     * toasts where the file went. The download starts before the dialog is shown.
+     * toasts where the file went. The dialog itself is handled by downloadWithDialog.
      */
     public static void downloadFile(final Context context, final String url, String fileName, Handler downloadHandler) {
         final File file = new File(FileUtil.getDownloadDir(), fileName);
-        // 文件下载部分代码
-        final ProgressDialog PD = new ProgressDialog(context);
-        // 设置水平进度条
-        PD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        PD.setTitle(AppResourceUtils.getResourceString(context, R.string.qy_resource_hint));
-        PD.setMax(100);
-        PD.setIndeterminate(false);
-        // The dialog can be cancelled with back as well as with the button; both paths end in the
-        // OnCancelListener set below.
-        PD.setCancelable(true);
-        PD.setButton(AppResourceUtils.getResourceString(context, R.string.qy_resource_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() rather than dismiss() so the OnCancelListener runs and stops the
-                // download.
-                dialog.cancel();
-            }
-        });
-        /**
-         * 创建下载监听事件
-         */
-        JsDownloadListener listener = new JsDownloadListener() {
-            @Override
-            public void onStartDownload() {
-
-            }
-
-            @Override
-            public void onProgress(long maxLength, long progress) {
-                // Percent against a max of 100, computed in float so the division does not
-                // truncate to 0: 512 of 2048 bytes gives 25.
-                PD.setProgress((int) ((float) progress / maxLength * 100));
-            }
-
-            @Override
-            public void onFinishDownload() {
+        downloadWithDialog(context, url, file, new Runnable() {
+            @Override
+            public void run() {
                 //下载完成
                 if (downloadHandler != null) {
                     downloadHandler.sendEmptyMessage(1);
@@ -173,44 +152,8 @@
                 }
                 String toaString = AppResourceUtils.getResourceString(context, R.string.qy_resource_download_location) + filePath;
                 ToastUtil.getInstance().showToast(toaString, ToastUtil.TOAST_TYPE.SUCCESS);
-                PD.dismiss(); // 结束掉进度条对话框
-            }
-
-            @Override
-            public void onFail(String errorInfo) {
-                // Removes any partly written file so a failed download leaves nothing under that
-                // name.
-                if (file.exists()) {
-                    file.delete();
-                }
-                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_download_fail), ToastUtil.TOAST_TYPE.ERROR);
-                PD.dismiss();
-            }
-        };
-        // The returned callback is captured by the cancel listener below, so the download must be
-        // started before that listener is built.
-        final AyResponseCallback uploaddownloadCallback = DownloadUtils.download(url, file.getAbsolutePath(), listener);
-
-        //监听下载按钮取消动作
-        PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_download_cancel), ToastUtil.TOAST_TYPE.NORMAL);
-                try {
-                    // A null disposable is skipped, and only the file deletion happens.
-                    if (uploaddownloadCallback.getDisposable() != null) {
-                        uploaddownloadCallback.getDisposable().dispose();
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
             }
         });
-        PD.show();
     }
 
     /**
@@ -220,6 +163,29 @@
      */
     public static void downloadFileWithPreview(final Context context, final String url, final String fileName, Handler downloadHandler ) {
         final File file = new File(FileUtil.getDownloadDir(), fileName);
+        downloadWithDialog(context, url, file, new Runnable() {
+            @Override
+            public void run() {
+                //下载完成
+                if (downloadHandler != null) {
+                    // Sends the same message code 1 as downloadFile, so one handler can serve both
+                    // methods.
+                    downloadHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads url into file behind a cancelable progress dialog. onFinished runs only when the
+     * download finishes before it fails or is cancelled, and the dialog closes after it. A failed
+     * or cancelled download leaves no file behind.
+     */
+    private static void downloadWithDialog(final Context context, String url, final File file, final Runnable onFinished) {
+        final AtomicReference<DownloadState> state = new AtomicReference<>(DownloadState.RUNNING);
+        // Filled once the download has started; the listeners below are built before that.
+        final AtomicReference<AyResponseCallback> callback = new AtomicReference<>();
+        final AtomicBoolean lengthUnknown = new AtomicBoolean(false);
         // 文件下载部分代码
         final ProgressDialog PD = new ProgressDialog(context);
         // 设置水平进度条
@@ -246,50 +212,118 @@
 
             @Override
             public void onProgress(long maxLength, long progress) {
-                PD.setProgress((int) ((float) progress / maxLength * 100));
+                if (state.get() == DownloadState.CANCELLED) {
+                    // The download outlived its cancel, so stop it again.
+                    stopDownload(callback.get(), file);
+                    return;
+                }
+                if (maxLength > 0) {
+                    // Percent against a max of 100, computed in float so the division does not
+                    // truncate to 0: 512 of 2048 bytes gives 25.
+                    PD.setProgress((int) ((float) progress / maxLength * 100));
+                } else {
+                    showDownloadedSize(context, PD, lengthUnknown, progress);
+                }
             }
 
             @Override
             public void onFinishDownload() {
-                //下载完成
-                if (downloadHandler != null) {
-                    // Sends the same message code 1 as downloadFile, so one handler can serve both
-                    // methods.
-                    downloadHandler.sendEmptyMessage(1);
-                }
+                if (!endDownload(state, DownloadState.FINISHED, file)) {
+                    return;
+                }
+                onFinished.run();
                 PD.dismiss(); // 结束掉进度条对话框
             }
 
             @Override
             public void onFail(String errorInfo) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                if (!endDownload(state, DownloadState.FAILED, file)) {
+                    return;
+                }
+                // Removes any partly written file so a failed download leaves nothing under that
+                // name.
+                deletePartialFile(file);
                 ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_download_fail), ToastUtil.TOAST_TYPE.ERROR);
                 PD.dismiss();
             }
         };
-        final AyResponseCallback uploaddownloadCallback = DownloadUtils.download(url, file.getAbsolutePath(), listener);
 
         //监听下载按钮取消动作
         PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_download_cancel), ToastUtil.TOAST_TYPE.NORMAL);
-                try {
-                    if (uploaddownloadCallback.getDisposable() != null) {
-                        uploaddownloadCallback.getDisposable().dispose();
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A cancel that arrives after the finish must not delete the finished file.
+                if (endDownload(state, DownloadState.CANCELLED, file)) {
+                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_download_cancel), ToastUtil.TOAST_TYPE.NORMAL);
+                    stopDownload(callback.get(), file);
                 }
                 dialog.dismiss();
             }
         });
+        // Shown before the download starts, so that even an immediate failure finds a dialog it
+        // can close.
         PD.show();
+        try {
+            callback.set(DownloadUtils.download(url, file.getAbsolutePath(), listener));
+        } catch (RuntimeException e) {
+            // No listener call will follow, so the dialog is closed here.
+            PD.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a running download to the given end state. Returns false when it has already ended, in
+     * which case the caller must do nothing more; a file left by a cancelled download is removed.
+     */
+    private static boolean endDownload(AtomicReference<DownloadState> state, DownloadState end, File file) {
+        if (state.compareAndSet(DownloadState.RUNNING, end)) {
+            return true;
+        }
+        if (state.get() == DownloadState.CANCELLED) {
+            deletePartialFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * 停止下载并删除未完成的文件
+     */
+    private static void stopDownload(AyResponseCallback callback, File file) {
+        try {
+            // A null disposable is skipped, and only the file deletion happens.
+            if (callback != null && callback.getDisposable() != null) {
+                callback.getDisposable().dispose();
+            }
+            deletePartialFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 总长度未知时，显示已下载的大小，不显示百分比
+     */
+    private static void showDownloadedSize(Context context, final ProgressDialog PD, AtomicBoolean lengthUnknown, long progress) {
+        if (lengthUnknown.compareAndSet(false, true)) {
+            // The bar's mode is view state and the caller may be on another thread, so the switch
+            // is posted to the main thread, once per download.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PD.setIndeterminate(true);
+                    PD.setProgressPercentFormat(null);
+                }
+            });
+        }
+        // Used as a format string by the dialog; a size holds no percent sign, so it shows as is.
+        PD.setProgressNumberFormat(Formatter.formatShortFileSize(context, progress));
     }
 
     /**
